Building a lock request recurses once per containment level. This happens while walking down through unannotated objects, while climbing from a locked-by-root object to its root, and while collecting a root's whole subtree. A deep enough containment tree therefore ends in a StackOverflowError instead of a lock request.

Unannotated subtrees are also expanded again each time they are reached. When an input contains many objects of the same unannotated chain, the work grows with the square of the chain length.

The traversal should use stack space independent of tree depth and expand each unannotated object only once. The resulting lock and staleness entries, the exceptions and their messages must stay exactly as they are now.

The factory turns a collection of EObjects into an InternalLockRequest. It does this by classifying each object by its locking annotations. A root of locking is passed to addRootOfLockingCandidate, which locks it, collects its whole subtree, filters that subtree into staleness candidates and checks the locking root rids. A locked-by-root object is sent up to its container. An unannotated object is added to the lock candidates, and its direct children are fed back into findLockAndStalenessCandidates.

Every one of those steps is a recursive call. The descent through unannotated objects calls findLockAndStalenessCandidates again with the children of each level. The climb from a locked-by-root object calls it again with a singleton collection holding the container. The subtree collection in getContainedObjectsWithoutInflating with WhichContainedObjects.ALL calls itself for every contained object. So the call stack grows by at least one frame per containment level in each of these walks. A long nested chain, such as deeply nested packages or expressions, exhausts the thread stack. The caller then gets a StackOverflowError out of createInternalLockRequest, not a request and not one of the checked exceptions it is prepared to handle.

There is also a cost problem in the descent. The unannotated branch adds the object to the lock candidates and unconditionally asks for its children, even when the object is already there. Take a chain P0 containing P1 containing P2 and so on down to Pn, all unannotated, with every Pi in the input. P0 expands n+1 objects, P1 expands n, and so on. That gives (n+1)(n+2)/2 child enumerations, where n+1 would do. The result sets are the same, because the candidates are HashSets, but the work is quadratic. Roots do not have this problem, because addRootOfLockingCandidate already returns early when the root is in the lock candidates.

I want both walks to keep their own explicit work list instead of using the call stack. The work list is a LinkedList used as a stack through addFirst and removeFirst, so the order stays depth first, as it is now. I stay with LinkedList rather than ArrayDeque because the file is written against the older collection API throughout.

In findLockAndStalenessCandidates I keep the outer iteration over the input collection. Each input object gets its own pending list and is worked off completely before the next one is taken. This matters for the exception path. validateLockingRootRids throws on the first mismatch, and the message names the two rids involved. If two inputs belong to different inconsistent roots, today the first input in iteration order decides which message comes out. Keeping the outer loop keeps that. Below the top level, children come out of a HashSet, so their order was never defined, and nothing is lost there.

The climb becomes a separate method, findLockingRoot, which returns the object that is to be locked for a locked-by-root object. I checked that it reproduces the recursive cases. The loop runs while the current object is not a root of locking. It stops at a missing container. It also stops at a container that is neither a root nor locked by root. Otherwise it steps to the container. The recursion tested isRootOfLocking before isLockedByRoot, so an object carrying both annotations counts as a root, and the loop condition does the same. A locked-by-root child met under an unannotated parent stops at the first step and stands in as its own root, as the old comment describes. That comment moves into the new method's javadoc.

For the unannotated branch I use the boolean result of add on the lock candidate set as the visited mark, so no second set is needed. I convinced myself this is sound. addRootOfLockingCandidate is only ever called with a root, or with an object reached by the climb, which is itself locked by root. So an unannotated object can only be in the lock candidates because the descent put it there, and at that moment its direct children were pushed onto a pending list. Those children are processed before the current input is finished. Skipping a second expansion therefore changes nothing in the result. The comments in createInternalLockRequest and on Context are adjusted to say that the lock candidate set now doubles as this mark. The Context javadoc also no longer speaks of recursive methods.

getContainedObjectsWithoutInflating keeps its signature and both modes. The proxy check on the object passed in stays as it is, so a proxy passed in still yields an empty collection. Below that, a small addContainedObject helper records each child. In ALL mode it queues the child only if it was newly recorded and is not a proxy. So a proxy child is still in the set but is never expanded, which is exactly what the old early return inside the recursive call achieved. In ONE_LEVEL mode nothing is queued, so only the direct children are listed. The many-valued branch used to call addAll and then add each element a second time. That redundancy disappears once a single add per element is used. The old proxy comment claimed the parent adds the proxy before the recursive check stops the descent, so it is rewritten to describe the check at queueing time.

The public surface does not change. DefaultSandboxClient calls createInternalLockRequest with its objects and the filter set from its lock options. That signature, the null-means-CHECK_ALL rule, the order of adding lock candidates before staleness candidates, and the exception wrapping are all untouched. addRootOfLockingCandidate, identifyStalenessCandidates and validateLockingRootRids stay exactly as they are. So the staleness filter sees the same subtree objects, and a mismatch produces the same LockingRootInconsistentException text.

Here are two examples. With the case from the existing comment, root A containing B and C, both locked by root, and the input {B, C): today B recurses into a call for {A}, and A is added with its subtree checked. C recurses into a call for {A} again and is skipped. With the new lines, B's climb returns A and A is added. C's climb returns A and addRootOfLockingCandidate returns early. Both give lock candidates {A}, and the staleness candidates are whatever the filter keeps of {B, C} plus A's other descendants.

The second example is the unannotated chain P0 to Pn with all of them in the input. Both versions end with lock candidates {P0,…,Pn} and no staleness candidates. Today that costs (n+1)(n+2)/2 expansions and n+1 nested frames. With the work list it costs n+1 expansions and a constant stack depth.

The climb itself is still linear in depth for every locked-by-root object. Many siblings under a deep root each walk up separately. That walk only calls eContainer and the annotation checks and enumerates no children. It no longer uses the call stack, so I leave it without a cache.

A test should build a containment chain far deeper than any recursive walk could survive, for example a hundred thousand levels. It should do so once under an unannotated top and once under a root of locking. It should then assert that a request is returned and that the lock candidates match the expected sets. Further tests should pin down the following. A mismatching locking root rid deep in a subtree still throws InternalLockRequestFactoryException with the same message. A proxy inside a root's subtree is a staleness candidate when the filter admits it, but its contents are never read. An object annotated both as root and as locked by root is locked itself. Passing every object of an unannotated chain yields the same request as passing only its top.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -39,7 +40,9 @@
     public static InternalLockRequest createInternalLockRequest(Collection< ? extends EObject> eObjectsToLock, StalenessCheckFilterSet stalenessCheckFilters) throws InternalLockRequestFactoryException {
 
         // These are sets, so an object reached along several paths is recorded once; their
-        // iteration order, and so the entry order, is not the input order.
+        // iteration order, and so the entry order, is not the input order. The lock candidate set
+        // also marks the unannotated objects whose children are already queued, so no unannotated
+        // object is expanded twice.
         Collection<EObject> lockCandidates = new HashSet<EObject>();
         Collection<EObject> stalenessCandidates = new HashSet<EObject>();
 
@@ -76,45 +79,59 @@
         
         Iterator< ? extends EObject> eObjectIter = eObjectsToLock.iterator();
         while (eObjectIter.hasNext()) {
-            EObject eObject = eObjectIter.next();
+            // Each input object is worked off completely before the next one is taken, so the input
+            // order still decides which root is validated first. The pending list is used as a
+            // stack: the walk stays depth first without one call frame per containment level.
+            LinkedList<EObject> pending = new LinkedList<EObject>();
+            pending.addFirst(eObjectIter.next());
             
-            // Example: root A contains B and C, both locked by root. Given {B, C}, B climbs to A,
-            // so A is added and its subtree checked. C also climbs to A, which is already present
-            // and skipped, so the lock candidates end as {A}.
-            if (AnnotationUtils.isRootOfLocking(eObject)) {
-                addRootOfLockingCandidate(context, eObject);
-            }
-            else if (AnnotationUtils.isLockedByRoot(eObject)) {
-                // recursively climb up the containment hierarchy until we find the root of locking.
-                EObject container = eObject.eContainer();
-                if (container == null) {
-                    // @LockedByRoot object without a container: treat it like a root of locking.
+            while (!pending.isEmpty()) {
+                EObject eObject = pending.removeFirst();
+                
+                // Example: root A contains B and C, both locked by root. Given {B, C}, B climbs to A,
+                // so A is added and its subtree checked. C also climbs to A, which is already present
+                // and skipped, so the lock candidates end as {A}.
+                if (AnnotationUtils.isRootOfLocking(eObject)) {
                     addRootOfLockingCandidate(context, eObject);
                 }
-                else {
-                    // If the container is neither a root nor locked by root, the climb stops and
-                    // this object stands in as its own root. This also covers a locked-by-root
-                    // child met while walking down from an unannotated parent.
-                    if (AnnotationUtils.isRootOfLocking(container) || AnnotationUtils.isLockedByRoot(container)) {
-                        Collection<EObject> containersToLock = Collections.singleton( container);
-                        findLockAndStalenessCandidates(context, containersToLock);
+                else if (AnnotationUtils.isLockedByRoot(eObject)) {
+                    addRootOfLockingCandidate(context, findLockingRoot(eObject));
+                }
+                else if (context.getLockCandidates().add(eObject)) {
+                    // Unannotated object seen for the first time: lock it and queue its direct
+                    // children, each classified again when taken off the list: a root child ends
+                    // the descent on its branch, while an unannotated child continues it. An
+                    // unannotated object already present had its children queued when first added.
+                    Collection<EObject> containedObjects = getContainedObjectsWithoutInflating(eObject);
+                    Iterator<EObject> containedIter = containedObjects.iterator();
+                    while (containedIter.hasNext()) {
+                        pending.addFirst(containedIter.next());
                     }
-                    else {
-                        // @LockedByRoot object without a root of locking container: again, treat it like a root of locking.
-                        addRootOfLockingCandidate(context, eObject);
-                    }
-                }
-            }
-            else {
-                // recursively climb down the containment hierarchy until we encounter a root of locking
-                context.getLockCandidates().add(eObject);
-                // Only direct children are taken, and the recursive call classifies each one
-                // again: a root child ends the descent on its branch, while an unannotated child
-                // continues it.
-                Collection<EObject> containedObjects = getContainedObjectsWithoutInflating(eObject);
-                findLockAndStalenessCandidates(context, containedObjects);
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Climbs from an object locked by its root through its containers and returns the object to
+     * lock for it. The climb stops at the first root of locking. It also stops, and the object
+     * reached so far stands in as its own root, when that object has no container or its container
+     * is neither a root nor locked by root; this covers a locked-by-root child met while walking
+     * down from an unannotated parent.
+     */
+    private static EObject findLockingRoot(EObject lockedByRootObject) {
+        EObject current = lockedByRootObject;
+        while (!AnnotationUtils.isRootOfLocking(current)) {
+            EObject container = current.eContainer();
+            if (container == null) {
+                break;
+            }
+            if (!AnnotationUtils.isRootOfLocking(container) && !AnnotationUtils.isLockedByRoot(container)) {
+                break;
+            }
+            current = container;
+        }
+        return current;
     }
     
     private static void addRootOfLockingCandidate(Context context, EObject eObject) throws LockingRootInconsistentException, InternalLockRequestFactoryException {
@@ -198,38 +215,48 @@
 
     private static void getContainedObjectsWithoutInflating(EObject eObject, Collection<EObject> containedObjects, WhichContainedObjects whichContainedObjects) {
         
-        // The features of a proxy are never read, so its contents are not listed; the parent still
-        // adds the proxy itself before this check stops the descent.
+        // The features of a proxy are never read, so its contents are not listed: a proxy passed in
+        // yields nothing, and a proxy met below it is recorded but never queued for expansion.
         if (EObjectUtils.isProxy(eObject)) {
             return;
         }
 
-        List<EReference> containmentRefs = eObject.eClass().getEAllContainments();
-        Iterator<EReference> containmentRefIter = containmentRefs.iterator();
-        while (containmentRefIter.hasNext()) {
-            EReference ref = containmentRefIter.next();
-            // Single and many-valued containments are handled separately; a null single value
-            // matches neither branch and is ignored.
-            Object refVal = eObject.eGet(ref);
-            if (refVal instanceof EObject) {
-                containedObjects.add((EObject) refVal);
-                // ONE_LEVEL collects only direct children; ALL recurses so that the set holds
-                // every descendant reachable without entering a proxy.
-                if (whichContainedObjects == WhichContainedObjects.ALL) {
-                    getContainedObjectsWithoutInflating((EObject) refVal, containedObjects, whichContainedObjects);
-                }
-            }
-            else if (refVal instanceof Collection<?>) {
-                containedObjects.addAll((Collection<EObject>) refVal);
-                Iterator<EObject> refdObjIter = ((Collection<EObject>) refVal).iterator();
-                while (refdObjIter.hasNext()) {
-                    EObject refdObj = refdObjIter.next();
-                    containedObjects.add(refdObj);
-                    if (whichContainedObjects == WhichContainedObjects.ALL) {
-                        getContainedObjectsWithoutInflating(refdObj, containedObjects, whichContainedObjects);
+        // The pending list is used as a stack, so the walk goes depth first without one call frame
+        // per containment level.
+        LinkedList<EObject> pending = new LinkedList<EObject>();
+        pending.addFirst(eObject);
+        while (!pending.isEmpty()) {
+            EObject current = pending.removeFirst();
+            List<EReference> containmentRefs = current.eClass().getEAllContainments();
+            Iterator<EReference> containmentRefIter = containmentRefs.iterator();
+            while (containmentRefIter.hasNext()) {
+                EReference ref = containmentRefIter.next();
+                // Single and many-valued containments are handled separately; a null single value
+                // matches neither branch and is ignored.
+                Object refVal = current.eGet(ref);
+                if (refVal instanceof EObject) {
+                    addContainedObject((EObject) refVal, containedObjects, whichContainedObjects, pending);
+                }
+                else if (refVal instanceof Collection<?>) {
+                    Iterator<EObject> refdObjIter = ((Collection<EObject>) refVal).iterator();
+                    while (refdObjIter.hasNext()) {
+                        addContainedObject(refdObjIter.next(), containedObjects, whichContainedObjects, pending);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records one contained object. ONE_LEVEL collects only direct children; ALL also queues each
+     * newly recorded non-proxy object so that the set holds every descendant reachable without
+     * entering a proxy.
+     */
+    private static void addContainedObject(EObject containedObject, Collection<EObject> containedObjects, WhichContainedObjects whichContainedObjects, LinkedList<EObject> pending) {
+        if (containedObjects.add(containedObject)
+                && whichContainedObjects == WhichContainedObjects.ALL
+                && !EObjectUtils.isProxy(containedObject)) {
+            pending.addFirst(containedObject);
         }
     }
     
@@ -242,8 +269,8 @@
     }
     
     /**
-     * Holds the two candidate sets and the filter set for one build, so the recursive methods
-     * share them.
+     * Holds the two candidate sets and the filter set for one build, so the traversal methods
+     * share them; the lock candidate set also records which unannotated objects are expanded.
      */
     private static class Context {
 
